When a find-all returns more than 200 matches, a match that continues from one painted view into the next gets no highlight in either view. The same match is highlighted correctly when the result list is shorter. Painting a long list can also fail outright if one of its matches has been dropped from the results.

Every match should be highlighted in each view it touches, whatever the number of results, and dropped matches should simply be passed over. Short result lists must paint exactly as they do now, and existing callers must not need to change.

The fault lies in how the range of pairs for a view is chosen once the list is long. `paintFindAll` scans all pairs up to 200 of them; past that, when `resultID.size()` exceeds 400, it asks `getStartPosition` and `getEndPosition` for an index range and only looks at pairs inside it. The loop body then clips each match to the view. So two pieces of code each decide which matches belong to a view, and they do not agree.

The loop body is the generous one. A match that begins before the view but ends after `begin` is drawn from `begin`, and a match that begins inside the view and runs past `end` is drawn up to `end`. That is the right rule: anything that overlaps the view gets its overlapping part painted.

The two searches are stricter. `getEndPosition` looks for the last pair whose begin and end are both at most `end`, so a match that starts in the view and finishes in the next one is left out. `getStartPosition` looks for a pair whose begin lies between `begin` and `end`, so a match that started in the previous view is left out too. Each view assumes the other one has it, and neither paints it.

A small example shows it, keeping in mind that the searches really run only on lists of more than 200 pairs. Take pairs (0,2), (5,7), (9,14) and two neighbouring views, 0 to 10 and 10 to 20. For the first view `getEndPosition` probes index 1, accepts it, sees that the next pair's end 14 is past 10 and returns 1. Index 2 is never looked at, so offsets 9 to 10 stay bare. For the second view `getStartPosition` sees begin 5, then begin 9, both below 10, and ends up returning 3, which is past the last pair. Offsets 10 to 14 stay bare as well.

The second problem is dropped matches. The comment on `resultID` says that a pair can be set to null and is then skipped when painting, and the painting loop does have that check. The searches do not: they cast to `Long` and unbox whatever they probe. With (0,2), a null pair and (9,14), the first probe is index 1, and unboxing null throws a `NullPointerException` in the middle of painting. Whether it happens depends on which indexes the search happens to touch, which makes it unpleasant to track down.

I want both searches to follow the overlap rule the loop already applies. The first relevant pair is the first one whose end is past `begin`. The last relevant pair is the one just before the first pair whose begin is at or past `end`. Both are the same question, namely where an offset first exceeds a limit, asked of the end offsets in one case and of the begin offsets in the other. One helper, `findFirstPast`, can answer it, with `getStartPosition` and `getEndPosition` as short wrappers that state the meaning.

I considered patching the present searches, for instance by stepping the start back by one and the end forward by one. That would cover the plain straddling case, but it stops working as soon as the neighbouring slot is a null pair, and it leaves the early exits and the unguarded unboxing where they are. Scanning the full list every time would also be correct, yet it runs for every view painted, and the 200-pair threshold exists precisely to avoid that cost. I keep the threshold, so short lists go on being scanned in full.

For null pairs the helper moves forward from the midpoint to the next pair that is still there, without leaving the current interval. If there is none, the upper half holds nothing useful and the interval shrinks to the midpoint. If that pair's offset is within the limit, the search continues after it; otherwise it continues below the midpoint, which is safe because everything between the midpoint and that pair is null. The interval shrinks on every pass, so the loop always terminates. A long run of nulls costs some linear stepping, which is acceptable.

Running the example again, the first view asks for the first begin past 9. The begins 5 and 9 are both within the limit, the helper returns 3, and the end position becomes 2, so the pair (9,14) is scanned and clipped to 9..10. The second view asks for the first end past 10: 7 is not, 14 is, so the start is 2 and the pair is clipped to 10..14. With the middle pair null, the first probe steps from index 1 to index 2 and the first view's end position is again 2, with no exception.

The boundaries deserve a check. A match ending exactly at `begin` does not overlap, and the strict comparison keeps it out. A match beginning exactly at `end` is kept out as well, because the limit passed for the begin offsets is `end - 1`. When nothing precedes `end`, the end position is -1, and when nothing follows `begin`, the start position is the pair count; in both cases the painting loop does not run. Since the end position is now always a valid last index or -1, the full-scan branch can set `size - 1` itself and the clamp after it has no purpose any more.

I also reduce the clipping to the same rule: the larger of match begin and view begin, the smaller of match end and view end, and the existing `re >= t` test to skip what is empty. The nested branches give the same values today. For a view from 10 to 20, a match 5..15 becomes 10..15 either way, and a match starting at 25 is skipped by its own `continue` now and by the `re >= t` test afterwards. It changes no result for short lists; its value is that range selection and clipping visibly express one condition, which is what went wrong here.

The searches depend on the pairs being in ascending order and not overlapping. That is no new demand, since the present ones compare offsets on the same assumption, but it is written down nowhere. The find handler probably delivers matches in document order; that still has to be checked for a search that wraps. I record the assumption on `resultID` so that it is not broken unknowingly.

Nothing changes for callers. `ParaView` passes the graphics object, the layout view, the position and the zoom to `paintFindAll`, and that signature stays. `WordProcessor` takes the vector from `getFindAllCount`, which I do not touch. Only the two private search methods lose a parameter each, as neither needs both ends of the view any more.

A test should pin down that list length makes no difference. Using the same straddling match in a list of 200 pairs and in one of 201, both views should fill the same rectangles. Further cases should cover a match spanning three views, matches touching `begin` and `end` exactly, a view with no matches before or after it, and a long list with a null pair in the middle, a run of nulls, and nulls at both ends.

@@ -3,8 +3,8 @@
  * match inside a layout view. getFindAllCount runs the search through the document's find handler,
  * stores the editor and a copy of the flat list of begin/end offset pairs, and repaints.
  * paintFindAll then picks, for each view being drawn, the pairs that overlap the view's offset
- * range, by binary search when the list is large. The clearUp methods drop all results or one
- * pair, but only for the stored editor's document.
+ * range, even if only in part, by binary search when the list is large. The clearUp methods drop
+ * all results or one pair, but only for the stored editor's document.
  */
 package emo.wp.funcs.find;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Flat list of pairs: index 2i holds a match's begin offset, 2i+1 its end offset; a pair set
-	 * to null is skipped when painting.
+	 * to null is skipped when painting. The other pairs must be in ascending order and must not
+	 * overlap, since the binary searches for long lists rely on that.
 	 */
 	private static Vector resultID;
 
@@ -80,39 +81,10 @@
 	}
 
 	// 二分查找结束位置
-	private static int getEndPosition(int size, long begin, long end){
-		// Finds the last pair whose begin and end are both at most end. With pairs
-		// (0,2),(5,7),(12,14) and end 10: now=1 fits, the next pair's end 14 is past 10, so it
-		// returns 1.
-		int   start = 0;
-		int   now = 0;
-		int   last = size;
-
-		while(start<=last){
-			now = (start + last)/2;
-			if(now >= size){
-				break;
-			}
-			long retab = (Long) resultID.get(now*2);
-			long tab = (Long) resultID.get(now*2+1);
-			if(retab > end || tab > end ){
-				last = now - 1;
-			}else{
-				// When the last pair fits, size is returned; paintFindAll clamps it to size-1.
-				if(now>=size-1){
-					return size;
-				}
-				start = now + 1;
-				retab = (Long) resultID.get(start*2+1);
-				if(retab>=end){
-					if(retab==end){
-						return start;
-					}
-					return now;
-				}
-			}
-		}
-		return last;
+	private static int getEndPosition(int size, long end){
+		// Finds the last pair that begins before end, even if it runs past end; -1 when there is
+		// none. With pairs (0,2),(5,7),(9,14) and end 10, the pair (9,14) counts, so it returns 2.
+		return findFirstPast(size, 0, end - 1) - 1;
 	}
 
 	/**
@@ -200,15 +172,11 @@
 		// Above 200 pairs, only the index range found by binary search is scanned; smaller lists
 		// are scanned in full.
 		if(resultID.size() > 400){// 查询量超过200的情况下才会分段查找
-			start = getStartPosition(size, begin, end);
-			loops = getEndPosition(size, begin, end);
+			start = getStartPosition(size, begin);
+			loops = getEndPosition(size, end);
 		} else {
-			loops = size;
+			loops = size - 1;
 			start = 0;
-		}
-
-		if(loops >= size) {
-			loops = size - 1;
 		}
 		float inset = 0;
 		for(int i=start; i<=loops; i++) {
@@ -226,22 +194,10 @@
 					continue;
 				}
 			}
-			long re, t;
 			// Clips the match to the view's range [begin, end). With begin 10, end 20 and a match
-			// 5..15 the drawn part is 10..15; a match starting at 25 is skipped.
-			if(are < begin) {
-				if(at > begin) {
-					re = begin;
-					t = Math.min(at, end);
-				} else {
-					continue;
-				}
-			} else if(are < end) {
-				re = are;
-				t = Math.min(at, end);
-			} else {
-				continue;
-			}
+			// 5..15 the drawn part is 10..15; a match starting at 25 leaves nothing and is skipped.
+			long re = Math.max(are, begin);
+			long t = Math.min(at, end);
 
 			if(re >= t ){
 				continue;
@@ -295,38 +251,33 @@
 	}
 
 	// 二分查找起始位置
-	private static int getStartPosition(int size, long begin, long end){
-		// Finds the first pair whose begin lies in [begin, end]; with no such pair it returns
-		// where one would go. With pairs (0,2),(5,7),(12,14), begin 4 and end 10: now=1 hits, the
-		// previous begin 0 is below 4, so it returns 1.
+	private static int getStartPosition(int size, long begin){
+		// Finds the first pair that ends after begin, even if it starts before begin; size when
+		// there is none. With pairs (0,2),(5,7),(9,14) and begin 10, the pair (9,14) still
+		// reaches into the view, so it returns 2.
+		return findFirstPast(size, 1, begin);
+	}
+
+	/**
+	 * Binary search for the first pair whose offset is greater than limit, or size if there is
+	 * none. Pairs set to null have no offset: they are stepped over, and the returned index may
+	 * be that of a null pair standing directly before the one found.
+	 * @param side 0 to compare begin offsets, 1 to compare end offsets
+	 */
+	private static int findFirstPast(int size, int side, long limit){
 		int start = 0;
-		int now = 0;
 		int last = size;
-		while (start <= last) {
-			now = (start + last) / 2;
-			if(now >= size){
-				break;
-			}
-			long tab = (Long) resultID.get(now*2);
-			if(tab > end){
-				last = now - 1;
-			}else if (tab < begin){
-				start = now + 1;
+		while(start < last){
+			int now = (start + last)/2;
+			int live = now;
+			while(live < last && resultID.get(live*2) == null){
+				live++;
+			}
+			if(live < last && (Long) resultID.get(live*2+side) <= limit){
+				start = live + 1;
 			}else{
-				if(now<1){
-					return 0;
-				}
-				last = now - 1;
-				long tab1 = (Long) resultID.get(last*2);
-				// A previous begin still above begin means earlier hits may exist, so the search
-				// goes on to the left.
-				if(tab1>begin){
-					continue;
-				}
-				if(tab1==begin){
-					return last;
-				}
-				return now;
+				// Everything from now up to live is null, so nothing is lost by going left of now.
+				last = now;
 			}
 		}
 		return start;
